In team mode, the speaking pulse can play on the wrong seat or on none, because the seat is chosen without regard to the fragment's own "teams" list. A speaking user's pulse should appear on the seat showing their chair, so that viewers can tell who is talking.

In team mode, onViewCreated hands the teams list to loadObserver but calls setupPKAudioPulse with no argument. The receiver therefore has no idea which chairs this instance shows. It turns chair.order into text and compares it with the root tag of chair1, chair2 and chair3. As the comment there says, the layout tags decide which seat pulses. A layout tag is the same for every instance, whereas teams differs between them, so the tags can suit one team at most.

Take two instances with teams [1, 2, 3] and [4, 5, 6], and a speaker whose chair.order is 5. Today both compare "5" with the same three tags, so either both pulse a seat or neither does, although only the second one lists chair 5. If I look the order up in teams instead, indexOf(5) gives -1 in the first instance, and nothing pulses. In the second it gives 1, which selects chair2.

I could rewrite the tags at runtime from teams, but that keeps a second copy of the mapping in the views, and other code may read those tags. Passing teams to setupPKAudioPulse is simpler, because the pulse and loadObserver then work from the same list. This relies on chair.order being the same 1-based number that teams holds. That is probably so, but it is worth checking against the chair data.

A list shorter than three never yields the missing positions, and entries past the third match no branch. If a number appears twice, only its first position pulses; the present when also stops at its first match. The isSpeaking check stays in front of the lookup. A test should use teams [4, 5, 6], broadcast a speaker on each of those chairs, and expect chair1, chair2 and chair3 respectively. It should also expect no pulse for a speaker on chair 2.

@@ -58,7 +58,7 @@
         (arguments?.getIntegerArrayList("teams")?.let { teams ->
             if (teams.isNotEmpty()) {
                 loadObserver(teams)
-                setupPKAudioPulse()
+                setupPKAudioPulse(teams)
                 true
             } else false
         } ?: false).let { created ->
@@ -181,7 +181,11 @@
         context?.registerReceiver(broadcastReceiver, IntentFilter("ACTION_USER_SPEAKING"))
     }
 
-    private fun setupPKAudioPulse() {
+    /**
+     * Takes the same 1-based chair numbers as loadObserver(teams), so the pulse lands on the seat
+     * that shows the speaking user's chair.
+     */
+    private fun setupPKAudioPulse(teams: ArrayList<Int>) {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, p1: Intent?) {
                 val speakingUserIds = p1?.getIntegerArrayListExtra("speakers")
@@ -193,14 +197,12 @@
 
                     val isSpeaking = speakingUserIds?.contains(uid.toInt()) ?: false
                     if (isSpeaking) {
-                        // Team mode matches the chair's order against each seat root's tag text,
-                        // so the layout tags decide which seat pulses; a null tag becomes "null"
-                        // and never matches.
-                        val tag = chair.order.toString()
-                        when (tag) {
-                            binding?.chair1?.root?.tag.toString() -> playPulse(binding?.chair1)
-                            binding?.chair2?.root?.tag.toString() -> playPulse(binding?.chair2)
-                            binding?.chair3?.root?.tag.toString() -> playPulse(binding?.chair3)
+                        // The position of the chair's order in teams is the seat it fills; a
+                        // chair outside this team gives -1 and pulses nothing.
+                        when (teams.indexOf(chair.order)) {
+                            0 -> playPulse(binding?.chair1)
+                            1 -> playPulse(binding?.chair2)
+                            2 -> playPulse(binding?.chair3)
                         }
                     }
                 }
